The picture quality check stretches every bitmap to the configured frame size, whatever its own proportions. A photo whose width-to-height ratio differs from the frame reaches the engine squeezed along one axis, so its sharpness and glare are judged on a distorted picture. Let whoever creates the detector choose to have the picture fitted inside the configured frame with its proportions kept. Portrait pictures should still use the turned frame, and the result must never exceed the frame or collapse to nothing. Detectors created as they are today must keep scaling exactly as before.

The present code picks a target width and height purely from the configuration and the orientation of the bitmap. If the bitmap is taller than it is wide, the configured height becomes the width and the other way round; then Bitmap.createScaledBitmap is called with exactly those two numbers. The bitmap's own proportions play no part beyond the portrait test, so the two axes are scaled by different factors whenever the picture and the frame differ in shape.

The comment in the code already carries an example. With a 1280x720 configuration, a 1000x2000 bitmap becomes 720x1280. That is a factor of 0.72 across and 0.64 down, so everything in the picture ends up 1.125 times wider relative to its height than it was. A 1600x1200 landscape photo, a common camera shape, fares worse: it becomes 1280x720, with factors 0.8 and 0.6. A blur score most likely depends on how steep edges are in pixels, so shrinking one axis more than the other probably changes it in a way that has nothing to do with focus.

What I want is a frame that fits inside the configured one with a single factor for both axes. That factor is the smaller of the two ratios, maximum width over bitmap width and maximum height over bitmap height. For the 1000x2000 bitmap it is 0.64, which gives 640x1280; for the 1600x1200 photo it is 0.6, which gives 960x720. A bitmap that already has the shape of the frame gets the same size as today, since both ratios are equal.

This has to be a choice and not the new rule. The thresholds behind the light, glare and blur verdicts were probably settled with stretched frames, and changing the frame for everyone could flip verdicts that callers act on. The front, back and passport processors are all wired with FeaturesDetector(ID_FEATURES_DETECTION_CONFIG), so a second constructor parameter, keepAspectRatio, defaulting to false leaves that wiring compiling and the frame size it gets unchanged. The more natural home might seem to be FeaturesDetectionConfig, next to frameWidth and frameHeight, but that type is defined elsewhere and the need can be met entirely inside the detector.

I considered padding the fitted picture with a plain border so that the engine always receives the full configured size. I decide against it: a border adds uniform pixels that would pull on brightness and contrast figures whenever the whole frame is checked, which the class comment says happens when no document was found. Cropping is worse, as it could cut off part of the document. A smaller frame without filler is the honest input. The session configuration built right after the scaling receives only the three need flags here, not a frame size, so the engine most likely takes the dimensions from the frame itself; that still has to be checked against the engine before anyone turns the option on.

The size calculation moves into a small function, frameSize, that takes the bitmap's width and height as plain numbers and returns the pair. The portrait swap goes with it, because the fitted case needs the turned frame as its bounds just as the stretched case needs it as its result. detect then destructures the pair into the same width and height names, so the createScaledBitmap call stays as it is. The mapping of the document rectangle should follow along, since it probably derives its factors from those same two values, and with a fitted frame the two factors come close to each other.

Rounding needs some care. The factor is a Float, so a product that should be 1280 may land a hair below it, and truncation would lose a pixel; rounding to the nearest integer avoids that. Very thin pictures are the other trap: a 10000x2 strip against 1280x720 has a factor of 0.128, its height comes to 0.256 and rounds to 0, which createScaledBitmap rejects. Keeping each side between 1 and its maximum handles that and also guarantees that the frame never exceeds the configured bounds.

Small bitmaps are scaled up to the frame today, and the fitted mode does the same up to the first bound it meets. A 640x480 picture becomes 960x720 with the option on. I keep that on purpose, so that the option changes only proportions and not also whether small pictures are enlarged.

Tests should pin down both modes on plain numbers, which is why frameSize is internal and not private. With the default, 1000x2000 must give 720x1280 and 1600x1200 must give 1280x720. With the option on, the same inputs must give 640x1280 and 960x720, a square 1000x1000 must give 720x720, and the 10000x2 strip must give 1280x1. An exact 1280x720 input should give the same answer either way.

@@ -1,8 +1,9 @@
 /*
  * Scores the picture quality of an ID with a netkicv DetectionSession, creating and stopping a new
- * session on each call. The bitmap is scaled to the configured frame size, and the edge detector's
- * rectangle is mapped into that frame as the document region. The engine's brightness, glare and
- * blur verdicts come back in a DetectionResult along with their raw scores.
+ * session on each call. The bitmap is scaled to the configured frame size, or on request fitted into
+ * it with its proportions kept, and the edge detector's rectangle is mapped into that frame as the
+ * document region. The engine's brightness, glare and blur verdicts come back in a DetectionResult
+ * along with their raw scores.
  */
 package com.syrono.identification.processor.detection.impl
 
@@ -13,21 +14,25 @@
 import com.syrono.netkicv.DetectionSession
 import com.syrono.netkicv.FrameData
 import com.syrono.netkicv.SessionConfiguration
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Picture quality detector (light, glare, blur) backed by the netkicv engine.
  *
  * The picture is scaled to the configured frame size (turned for portrait pictures) and the engine checks the
  * document region found by the edge detection, or the whole frame when no document was found.
+ *
+ * By default the picture is stretched to fill the frame. With [keepAspectRatio] it is fitted inside the frame
+ * instead, so the engine may get a frame that is smaller than the configured one along one side.
  */
-internal class FeaturesDetector(private val config: FeaturesDetectionConfig) {
+internal class FeaturesDetector(
+    private val config: FeaturesDetectionConfig,
+    private val keepAspectRatio: Boolean = false
+) {
 
     fun detect(bitmap: Bitmap, edgeDetectionResult: DetectionResult): DetectionResult {
-        // Frame width and height swap for portrait pictures: with a 1280x720 config, a 1000x2000
-        // bitmap is scaled to 720x1280.
-        val portrait = bitmap.height > bitmap.width
-        val width = if (portrait) config.frameHeight else config.frameWidth
-        val height = if (portrait) config.frameWidth else config.frameHeight
+        val (width, height) = frameSize(bitmap.width, bitmap.height)
         val frame = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
         val session = DetectionSession(SessionConfiguration().apply {
@@ -77,4 +82,24 @@
             session.stop()
         }
     }
+
+    /**
+     * Width and height of the frame that a bitmap of the given size is scaled to.
+     */
+    internal fun frameSize(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        // Frame width and height swap for portrait pictures: with a 1280x720 config, a 1000x2000
+        // bitmap is scaled to 720x1280.
+        val portrait = bitmapHeight > bitmapWidth
+        val maxWidth = if (portrait) config.frameHeight else config.frameWidth
+        val maxHeight = if (portrait) config.frameWidth else config.frameHeight
+        if (!keepAspectRatio) {
+            return maxWidth to maxHeight
+        }
+        // One factor for both sides keeps the proportions: the same 1000x2000 bitmap is scaled by
+        // 0.64 to 640x1280. A very thin picture keeps at least one pixel per side.
+        val scale = min(maxWidth.toFloat() / bitmapWidth, maxHeight.toFloat() / bitmapHeight)
+        val width = (bitmapWidth * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (bitmapHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        return width to height
+    }
 }
